When an existing demand is opened for editing, its registration deadline cannot be changed on its own. Touching the deadline field only says to pick a start time first, even though the demand already has one. The user has to re-pick the start time just to get a deadline bound. The deadline should be adjustable straight away, with the bound derived from the stored start time once the time strategy has loaded. The deadline handling that derives the latest payment time is also hard to read and should be reworked. Its results must stay the same.

The edit screen keeps two derived times. expiryTime is the upper bound a new registration deadline must stay below. lastPayTime is the latest payment time that follows from an accepted deadline. The deadline branch of onTouch opens its dialog only when expiryTime is not empty. Otherwise it shows "先选择开始时间". The comment on the field says it is set only by setTimeLimit after a start time is accepted.

The only place that calls setTimeLimit is the confirm button of the start-time picker. It loops over timeLimit.getStrategy() after startTimeBoolean has accepted the pick. In an edit form that is the wrong gate. initView fills edtStartTime from demand.getStartTime(), so the form already has a perfectly good start time. Yet expiryTime stays empty until the user opens the start picker and confirms a value. Even confirming the very same time again is enough to unlock the deadline, which shows the gate is about ordering, not about validity.

The strategy request is fired in loadContentView, and its onSuccess is where timeLimit becomes known. That is the natural moment to derive the bound for the loaded start time. When the response arrives and the start field holds text, I parse it with dateFormat. Then I run the same band loop the start picker runs. I do not run startTimeBoolean there. That check exists to reject a user's pick with a toast, and a toast appearing on its own after load would only confuse. If the stored start lies outside every band, for instance in the past, setTimeLimit leaves expiryTime empty. The deadline picker then behaves exactly as it does today.

So the band loop is needed in two places, and I move it into a small private method that applies every strategy to a start time in order. The last matching band still decides expiryTime, as the comment in the start picker states. The method returns early while timeLimit is null. The start picker already checks that before calling it, and the load path needs the check anyway. The start picker keeps its surrounding try/catch, so a parse failure there behaves as before.

In onSuccess, a parse failure of the stored start text throws a ParseException. The existing catch (Exception) around that block already swallows it with a stack trace. By then timeLimit has been assigned, so an odd stored value costs only the convenience, not the strategy. I also check edtStartTime for null before reading it. The response should normally arrive after initView, because the request is asynchronous and is started while the activity is still being built. It costs nothing to make sure.

The other half of the deadline handling is the lastPayTime block in the deadline picker. It is roughly ninety lines of four nearly identical branches. Each one parses edtStartTime twice and calls System.currentTimeMillis twice, so the "now" used for the lower and the upper bound of a band can differ slightly. The last two branches, [12h,24h) and 24h or more, do the same thing: add two hours to the deadline. In each branch the deadline is parsed from cutTime, which was set to sb just before.

I replace this with one helper that takes the start and the deadline in milliseconds. It takes the offset from now once and picks the band: under 2h leaves the calendar at now, [2h,4h) adds 15 minutes, [4h,12h) adds 30 minutes, and 12h or more adds two hours. It returns the formatted string. Folding the two two-hour branches into one ">= 12h" condition gives the same result for every input. Every bound is at most 12 * 3600 * 1000, which fits in int arithmetic, just as in the present expressions.

The call site parses edtStartTime first and then sb.toString(). cutTime was just set from sb, so that string is the same value the old code parsed back out of cutTime. If the start field cannot be parsed, the ParseException is thrown before anything is assigned. lastPayTime stays unchanged while cutTime already shows the new deadline, which is exactly the present behaviour because the old first condition parsed the start before setting the calendar.

I considered resetting expiryTime to empty whenever a new start falls into no band, so a stale bound could not survive a start change. That would alter what the picker accepts in a case the task does not ask about. Its toast would also then claim no start was chosen. I leave it alone. I also leave the label formatting and the three copies of the date string building as they are. They are not part of the deadline logic and their texts should not move.

Example one: the stored start is 18:00, six hours from now, and there is one band "<4,>12" with timeValue 60. Today, touching the deadline field right after opening the screen shows "先选择开始时间". With the new lines, the strategy response runs the band. The offset is above 4h and below 12h, so expiryTime becomes 17:00. Picking 16:00 is then accepted, and lastPayTime becomes 16:30, because the start is in the [4h,12h) band. The old code gave the same 16:30, but only after the start had been re-picked.

Example two: the start is 90 minutes away and the deadline chosen is 12:00. Under both the old branches and the new helper no band matches, so lastPayTime is the current time formatted with dateFormat. Under both, a start 30 hours away gives the deadline plus two hours.

Several comments become false and must be brought along. These are the expiryTime field comment, the note on the strategy request in loadContentView, the explanation above the deadline branch, the comment on its "先选择开始时间" else, the doc comment of GetTimeStrategy, and the onFailure remark, which should now also say that the loaded deadline stays locked. Nothing sent to the server changes. lastPayTime keeps dateFormat's form and the JSON keys stay as they are.

A test should open the edit screen with a demand whose start lies inside a known band, deliver a strategy response, and then touch the deadline field. It should expect the dialog rather than the toast. A second case should confirm that a stored start in the past still yields the toast. For the payment time, deadlines just inside each band edge, such as a start just under 2h and exactly 2h, 4h and 12h ahead, should give now, plus 15 minutes, plus 30 minutes and plus two hours as before.

@@ -145,8 +145,8 @@
 	 */
 	TimeLimit timeLimit;
 	/**
-	 * Set only by setTimeLimit after a start time is accepted, so the deadline picker is refused
-	 * while it is empty.
+	 * Set by setTimeLimit, either for the demand's loaded start time once the strategy arrives or
+	 * after a new start time is accepted; the deadline picker is refused while it is empty.
 	 */
 	private String expiryTime = "";// 比起始时间小的 截止报名时间
 	/**
@@ -173,7 +173,7 @@
 		demand = (Demand) getIntent().getSerializableExtra("demand");
 		id = getIntent().getStringExtra("demandId");
 		// Fires the strategy request now so that timeLimit is likely set before the user opens the
-		// start-time picker.
+		// start-time picker; when it arrives it also derives expiryTime from the loaded start time.
 		GetTimeStrategy();
 	}
 
@@ -934,13 +934,8 @@
 								// order, so the last matching one sets expiryTime.
 								if(timeLimit!=null&&startTimeBoolean(dateFormat.parse(sb.toString()).getTime(),timeLimit.getTimeLimit())){
 									edtStartTime.setText(sb);
-									for (int i = 0; i < timeLimit.getStrategy()
-											.size(); i++) {
-										setTimeLimit(
-												dateFormat.parse(sb.toString())
-														.getTime(),
-												timeLimit.getStrategy().get(i));
-									}
+									applyTimeStrategy(dateFormat.parse(sb.toString())
+											.getTime());
 								}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -1045,8 +1040,8 @@
 				dialog.show();
 			} else if (v.getId() == R.id.endTime) {
 
-				// expiryTime is empty until a start time has been accepted in this screen, so the
-				// deadline cannot be picked before that.
+				// expiryTime stays empty until the strategy has matched either the loaded start
+				// time or a newly accepted one, so the deadline cannot be picked before that.
 				if (!expiryTime.equals("")) {
 					// 点击后光标位置在开头问题 Begin
 					int inType = cutTime.getInputType(); // backup the input type
@@ -1088,99 +1083,14 @@
 											// 截止报名时间须小于时间限制策略算出的时间
 											cutTime.setText(sb);
 
-											// Starts at the current time and is moved to deadline
-											// plus an offset chosen by how far the start is from
-											// now: [2h,4h) gives +15 min, [4h,12h) +30 min, and
-											// 12h or more +2h. With the start 6h away and a
-											// deadline of 14:00, lastPayTime is 14:30.
-											Calendar calendar = Calendar
-													.getInstance();
-											// If the start is under two hours away, no branch
-											// matches, so the calendar keeps the current time and
-											// lastPayTime becomes now.
-											if (dateFormat
-															.parse(edtStartTime
-																	.getText()
-																	.toString())
-															.getTime()
-													- System.currentTimeMillis() >= 2 * 3600
-													* 1000
-													&& dateFormat
-																	.parse(edtStartTime
-																			.getText()
-																			.toString())
-																	.getTime()
-															- System.currentTimeMillis() < 4 * 3600
-													* 1000) {
-												calendar.setTimeInMillis(dateFormat
-														.parse(cutTime
-																.getText()
-																.toString())
-														.getTime());
-												calendar.add(Calendar.MINUTE,
-														15);// 在截止报名时间基础上加15分钟
-											} else if (dateFormat
-															.parse(edtStartTime
-																	.getText()
-																	.toString())
-															.getTime()
-													- System.currentTimeMillis() >= 4 * 3600
-													* 1000
-													&& dateFormat
-																	.parse(edtStartTime
-																			.getText()
-																			.toString())
-																	.getTime()
-															- System.currentTimeMillis() < 12 * 3600
-													* 1000) {
-												calendar.setTimeInMillis(dateFormat
-														.parse(cutTime
-																.getText()
-																.toString())
-														.getTime());
-												calendar.add(Calendar.MINUTE,
-														30);// 在截止报名时间基础上加30分钟
-
-											} else if (dateFormat
-															.parse(edtStartTime
-																	.getText()
-																	.toString())
-															.getTime()
-													- System.currentTimeMillis() >= 12 * 3600
-													* 1000
-													&& dateFormat
-																	.parse(edtStartTime
-																			.getText()
-																			.toString())
-																	.getTime()
-															- System.currentTimeMillis() < 24 * 3600
-													* 1000) {
-												calendar.setTimeInMillis(dateFormat
-														.parse(cutTime
-																.getText()
-																.toString())
-														.getTime());
-												calendar.add(
-														Calendar.HOUR, 2);// 在截止报名时间基础上加2小时
-											} else if (dateFormat
-															.parse(edtStartTime
-																	.getText()
-																	.toString())
-															.getTime()
-													- System.currentTimeMillis() >= 24 * 3600
-													* 1000) {
-												calendar.setTimeInMillis(dateFormat
-														.parse(cutTime
-																.getText()
-																.toString())
-														.getTime());
-												calendar.add(Calendar.HOUR,2);// 在截止报名时间基础上加2小时
-											}
-											// Stored in dateFormat's form and sent as lastPayTime
-											// on submit.
-											lastPayTime = dateFormat
-													.format(new Date(
-															calendar.getTimeInMillis()));
+											// Derived from the start and the accepted deadline;
+											// stored in dateFormat's form and sent as lastPayTime
+											// on submit. With the start 6h away and a deadline of
+											// 14:00, lastPayTime is 14:30.
+											lastPayTime = computeLastPayTime(
+													dateFormat.parse(edtStartTime.getText()
+															.toString()).getTime(),
+													dateFormat.parse(sb.toString()).getTime());
 										} else {
 											ToastUtil.ToastMsgShort(mContext,
 													"截止报名时间不能小于" + expiryTime);
@@ -1194,8 +1104,8 @@
 					Dialog dialog = builder.create();
 					dialog.show();
 				} else {
-					// Shown when expiryTime is still empty, meaning no start time has been
-					// accepted yet.
+					// Shown when expiryTime is still empty, meaning the strategy has matched
+					// neither the loaded start time nor a newly accepted one.
 					ToastUtil.ToastMsgShort(mContext, "先选择开始时间");
 				}
 			}
@@ -1339,8 +1249,43 @@
 	}
 
 	/**
+	 * Runs every strategy band over a start time in order, so the last band that matches decides
+	 * expiryTime. Does nothing while the strategy has not been loaded.
+	 */
+	private void applyTimeStrategy(long time) {
+		if (timeLimit == null) {
+			return;
+		}
+		for (int i = 0; i < timeLimit.getStrategy().size(); i++) {
+			setTimeLimit(time, timeLimit.getStrategy().get(i));
+		}
+	}
+
+	/**
+	 * Latest payment time for an accepted deadline, chosen by how far the start lies from now:
+	 * under 2h it is now, [2h,4h) the deadline plus 15 min, [4h,12h) plus 30 min, and 12h or more
+	 * plus 2h. The offset from now is taken once, so every band is compared against one moment.
+	 */
+	private String computeLastPayTime(long startMillis, long deadlineMillis) {
+		long ahead = startMillis - System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		if (ahead >= 2 * 3600 * 1000 && ahead < 4 * 3600 * 1000) {
+			calendar.setTimeInMillis(deadlineMillis);
+			calendar.add(Calendar.MINUTE, 15);// 在截止报名时间基础上加15分钟
+		} else if (ahead >= 4 * 3600 * 1000 && ahead < 12 * 3600 * 1000) {
+			calendar.setTimeInMillis(deadlineMillis);
+			calendar.add(Calendar.MINUTE, 30);// 在截止报名时间基础上加30分钟
+		} else if (ahead >= 12 * 3600 * 1000) {
+			calendar.setTimeInMillis(deadlineMillis);
+			calendar.add(Calendar.HOUR, 2);// 在截止报名时间基础上加2小时
+		}
+		return dateFormat.format(new Date(calendar.getTimeInMillis()));
+	}
+
+	/**
 	 * Requests the time strategy, signed with the MD5 of the constant prefix and the timestamp (no
-	 * credential), and stores the parsed data in timeLimit for the start and deadline checks.
+	 * credential), and stores the parsed data in timeLimit for the start and deadline checks. If
+	 * the form already holds a start time, expiryTime is derived from it right away.
 	 */
 	private void GetTimeStrategy(){
 		Gson gson = new Gson();
@@ -1362,6 +1307,14 @@
 									// below is skipped and timeLimit stays null.
 									jsonObj.getJSONObject("data");
 									timeLimit=gson.fromJson(jsonObj.getString("data"),new TypeToken<TimeLimit>(){}.getType());
+									// The loaded demand already has a start time; deriving the
+									// deadline bound from it lets the deadline be changed without
+									// picking the start again. No start-time toast is shown here.
+									if (timeLimit != null && edtStartTime != null
+											&& edtStartTime.getText().toString().length() > 0) {
+										applyTimeStrategy(dateFormat.parse(
+												edtStartTime.getText().toString()).getTime());
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -1373,7 +1326,8 @@
 						public void onFailure(Throwable error, JSONObject jsonObj) {
 							super.onFailure(error, jsonObj);
 							// On failure timeLimit stays null, so start times cannot be accepted
-							// until the screen is opened again.
+							// and the loaded deadline cannot be changed until the screen is
+							// opened again.
 							ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
 						}
 
